The main screen always reopens on the home tab when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragments come back, but the code then forces home, while the tab bar can come back with another button checked. The bar and the content then disagree. The user should return to the tab they were on, with the matching button checked. Back handling should follow the selected tab instead of asking whether the home fragment's view happens to be visible. After the my-info fragment is recreated, the my-info button should be checked.

When the activity is created, onCreate calls initViews. initViews looks up the three fragments by the tags "mainHome", "mainSide" and "mainMyInfo" and then calls this.showFragment(0) unconditionally. On a fresh start all three lookups return null and home is added, which is correct. On a recreation the fragment manager has already restored the fragments. The tag lookups find them, and showFragment(0) hides all of them and shows home. If the user was on the side tab before a rotation, the side list disappears and home is shown.

The tab bar is a second problem. The radio buttons are plain views with ids. The framework's view-state restore probably runs after onCreate and puts back whichever button was checked before. Nothing in initViews touches the radios, so after a rotation on the side tab the side button probably stays checked while home content is shown. Tapping side again fixes it, but the screen is inconsistent until then.

The cause is that the activity never records which tab is selected. The only tab state it has is implicit: which fragment field is non-null and which fragment is currently visible. Neither survives the recreation in a form that initViews uses. I want an explicit currentTab field that is written whenever a tab is shown, saved in onSaveInstanceState under a key of its own, and read back in initViews. initViews will need the Bundle, so onCreate passes savedInstanceState through and initViews takes it as a parameter. Nothing outside the class calls initViews, since it is private, so changing its signature is safe.

The indexes 0, 1 and 2 are currently bare numbers in showFragment, onClick and onKeyDown. Since the index is now stored and compared in several places, I am giving them names: TAB_HOME, TAB_SIDE and TAB_MY_INFO, as static final ints. Because they are compile-time constants, the switch in showFragment can use them as case labels. The values stay 0, 1 and 2, so the documented meaning of the showFragment index does not change.

showFragment sets currentTab only when the index is one of the three tabs. Its default branch only hides everything, and the javadoc says so. In that case I leave currentTab as it was rather than store a meaningless number, and the javadoc now says this too. A small isValidTab helper holds the range check, so showFragment and the restore path both use the same test.

Restoring needs care with bad input. A Bundle from an older install has no "mainCurrentTab" key, so getInt falls back to TAB_HOME, which is exactly today's behaviour. A value outside 0 to 2 should never be saved, but if one appears, isValidTab rejects it and initViews falls back to home. It does not pass the value to showFragment, which would leave the container empty. After showing the restored tab, initViews checks the matching radio explicitly, so the bar agrees with the content whatever the view-state restore later does. If that restore runs afterwards, it probably re-checks the same button, because the saved radio and the saved tab were captured together.

The existing comment in initViews explains that the tag lookups let showFragment show restored fragments instead of adding duplicates. That still holds, and it now matters more. With currentTab restored as 1, the lookup finds the restored SideListFragment, and showFragment takes its show branch instead of adding a second instance.

Each branch of onClick currently repeats a pair: showFragment with a number, then setChecked on the matching radio. The else branch of onKeyDown repeats the home pair again. I am moving the radio mapping into checkTabRadio and the pair into selectTab. The comment about checking the radio by hand moves to checkTabRadio, where it still describes the code. onClick keeps its three ids and calls selectTab with the matching constant. The visible behaviour of a tap is unchanged: the fragment switches and the button is checked.

onKeyDown decides between "press again to exit" and "go back to home" with this.homeFragment.isVisible(). isVisible depends on the fragment being added, not hidden and having its view attached to a window. showFragment only commits, and the transaction runs later. So right after a switch, or early in a recreation, isVisible may not yet match what the user selected. Comparing currentTab with TAB_HOME answers the question that is actually being asked: which tab did the user select. The two-second window is unchanged. At 10000 ms the first press shows the toast and stores the time. A press at 11500 ms is 1500 ms later, not over 2000, so the activity finishes. A press at 12500 ms shows the toast again. The else branch now calls selectTab(TAB_HOME), which shows home and checks the home radio, the same as before.

recreateMyInfoFragment removes the old my-info fragment, hides the others and adds a new MainMyInfo under the same tag. The new fragment ends up visible, but this method bypasses showFragment, so currentTab would not learn about it. It now sets currentTab to TAB_MY_INFO and calls checkTabRadio. The only caller is MainMyInfo, which calls it on its own activity, probably while the my-info tab is already selected. In that case checking the radio changes nothing on screen, but a later rotation or back press now sees the right tab. The javadoc claimed that no radio button is changed here; that is no longer true, so I am rewriting it.

I considered saving nothing and reading the restored radio state in initViews, treating the checked button as the source of truth. The radios' checked state is probably restored after onCreate, though, so initViews would read the layout's default. Inspecting which restored fragment is not hidden also depends on fragment-manager internals, and it does not cover a back press before the first transaction has run. An explicit int in the Bundle is simple, and it also survives a process restart.

Two examples show the difference. First, the user is on the side tab and rotates the device. Today showFragment(0) runs, home becomes visible, side is hidden, and the side radio probably stays checked. With the new lines, onSaveInstanceState stores 1 under "mainCurrentTab". initViews reads 1, showFragment(1) shows the restored side fragment, currentTab becomes 1, and checkTabRadio checks the side radio. Second, the user is on my-info and presses back. Today isVisible is false, so showFragment(0) runs and the home radio is checked. With the new lines, currentTab is 2, not TAB_HOME, so selectTab(TAB_HOME) does the same, and currentTab becomes 0. The next back press within two seconds of the toast then exits.

A test should recreate the activity on each tab and check which fragment is visible and which radio is checked. It should also recreate with no key in the Bundle and with an out-of-range value and expect home. It should check that back on a non-home tab returns home without finishing, and that two back presses on home within two seconds finish the activity. Finally, after recreateMyInfoFragment, rotating should come back on my-info.

@@ -34,11 +34,27 @@
 	 */
 	private long lastBackPressTime = 0;
 	
+	/** Tab indexes understood by showFragment. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SIDE = 1;
+	private static final int TAB_MY_INFO = 2;
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a rotation or a
+	 * restart after the process was killed comes back on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+	
+	/**
+	 * The tab whose fragment was last shown; starts on home.
+	 */
+	private int currentTab = TAB_HOME;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -51,9 +67,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	private boolean pendingFlag = false;
 
-	private void initViews(){
+	/**
+	 * Shows the tab kept in savedInstanceState, or home when there is none or it is not a known
+	 * tab, and checks the matching radio.
+	 */
+	private void initViews(Bundle savedInstanceState){
 		sideRadio = (RadioButton) findViewById(R.id.main_btn_side);
 		homeRadio = (RadioButton) findViewById(R.id.main_btn_home);
 		myInfoRadio = (RadioButton) findViewById(R.id.main_btn_myInfo);
@@ -64,7 +90,15 @@
 		homeFragment = (MainHomeFragment) this.fragmentManager.findFragmentByTag("mainHome");
 		sideFragment = (SideListFragment) this.fragmentManager.findFragmentByTag("mainSide");
 		myInfoFragment = (MainMyInfo) this.fragmentManager.findFragmentByTag("mainMyInfo");
-		this.showFragment(0);
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_HOME;
+		}
+		this.showFragment(tab);
+		this.checkTabRadio(tab);
 		
 		sideRadio.setOnClickListener(this);
 		homeRadio.setOnClickListener(this);
@@ -72,15 +106,15 @@
 	}
 	
 	/**
-	 * Index 0 is home, 1 is side and 2 is my-info; any other index only hides everything. A
-	 * fragment added here is visible because hideFragments only affects fragments already held in
-	 * the fields.
+	 * Index TAB_HOME (0) is home, TAB_SIDE (1) is side and TAB_MY_INFO (2) is my-info; any other
+	 * index only hides everything and leaves currentTab as it was. A fragment added here is
+	 * visible because hideFragments only affects fragments already held in the fields.
 	 */
 	private void showFragment(int index) {
 		fragmentTransaction = this.fragmentManager.beginTransaction();
 		this.hideFragments(fragmentTransaction);
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			if (homeFragment == null) {
 				homeFragment = new MainHomeFragment();
 				fragmentTransaction.add(R.id.main_fragment, homeFragment, "mainHome");
@@ -88,7 +122,7 @@
 				fragmentTransaction.show(homeFragment);
 			}
 			break;
-		case 1:
+		case TAB_SIDE:
 			if (sideFragment == null) {
 				sideFragment = new SideListFragment();
 				fragmentTransaction.add(R.id.main_fragment, sideFragment, "mainSide");
@@ -96,7 +130,7 @@
 				fragmentTransaction.show(sideFragment);
 			}
 			break;
-		case 2:
+		case TAB_MY_INFO:
 			if (myInfoFragment == null) {
 				myInfoFragment = new MainMyInfo();
 				fragmentTransaction.add(R.id.main_fragment, myInfoFragment, "mainMyInfo");
@@ -107,6 +141,9 @@
 		default:
 			break;
 		}
+		if (isValidTab(index)) {
+			currentTab = index;
+		}
 		fragmentTransaction.commit();
 	}
 
@@ -125,21 +162,45 @@
 		}
 	}
 
+	private boolean isValidTab(int index) {
+		return index == TAB_HOME || index == TAB_SIDE || index == TAB_MY_INFO;
+	}
+
+	/**
+	 * The radio is checked by hand so the tab bar stays in step when the fragment changes.
+	 */
+	private void checkTabRadio(int index) {
+		switch (index) {
+		case TAB_HOME:
+			this.homeRadio.setChecked(true);
+			break;
+		case TAB_SIDE:
+			this.sideRadio.setChecked(true);
+			break;
+		case TAB_MY_INFO:
+			this.myInfoRadio.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void selectTab(int index) {
+		this.showFragment(index);
+		this.checkTabRadio(index);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_btn_home:
-			this.showFragment(0);
-			// The radio is checked by hand so the tab bar stays in step when the fragment changes.
-			this.homeRadio.setChecked(true);
+			this.selectTab(TAB_HOME);
 			break;
 		case R.id.main_btn_side:
-			this.showFragment(1);
-			this.sideRadio.setChecked(true);
+			this.selectTab(TAB_SIDE);
 			break;
 		case R.id.main_btn_myInfo:
-			this.showFragment(2);
-			this.myInfoRadio.setChecked(true);
+			this.selectTab(TAB_MY_INFO);
 			break;
 		}
 	}    
@@ -150,7 +211,8 @@
 		// handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
 			// On the home tab a second back press within 2 seconds exits; elsewhere back returns home
-			if (keyCode == KeyEvent.KEYCODE_BACK && this.homeFragment.isVisible()) {
+			// The selected tab decides, not whether the home fragment's view is visible yet.
+			if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == TAB_HOME) {
 				// Example: a press at 10000 ms shows the toast and stores that time. A press at
 				// 11500 ms is 1500 ms later, not over 2000, so the activity finishes. A press at
 				// 12500 ms instead shows the toast again.
@@ -163,8 +225,7 @@
 			}else {
 				// On the side or my-info tab, back switches to home and checks its radio instead
 				// of leaving.
-				this.showFragment(0);
-				this.homeRadio.setChecked(true);
+				this.selectTab(TAB_HOME);
 			}
 			return true;
 		}
@@ -173,7 +234,8 @@
 	
 	/**
 	 * The old my-info fragment is removed and a new one is added in one transaction, after hiding
-	 * the others. The new fragment ends up visible, but no radio button is changed here.
+	 * the others. The new fragment ends up visible, so my-info becomes the current tab and its
+	 * radio is checked.
 	 */
 	public void recreateMyInfoFragment() {
 		this.fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -182,5 +244,7 @@
 		this.myInfoFragment = new MainMyInfo();
 		this.fragmentTransaction.add(R.id.main_fragment, this.myInfoFragment, "mainMyInfo");
 		this.fragmentTransaction.commit();
+		this.currentTab = TAB_MY_INFO;
+		this.checkTabRadio(TAB_MY_INFO);
 	}
 }
